The full-screen ad screen repeats itself in two places that must stay in step. The launch_mode lookup is written out twice, once for back presses and once in onCreate, with the same default and upper-casing. The placement lock taken in onCreate and the release in onDestroy each carry their own copy of the ad-unit cast and the "Ad Locked"/"Ad UnLocked" logging. Each should live in one place, so a fix to one cannot miss the other. Behaviour must stay exactly as it is today: same modes, same log texts, same release rule and same broadcasts.

The screen gets its launch mode in two methods. Both read the intent, take its "bundle" extra and fetch "launch_mode". Both fall back to "native" when the intent, the extra or the key is missing. Both upper-case the string, check it with Intrinsics, and pass it to AppModule.launchModeOf. onBackPressed does this on every press and compares the result with 2. onCreate does it once and keeps the number for two jobs: choosing the controller, and deciding whether to lock the placement. The two copies match today, but nothing keeps them matched. If someone changes the default or the key in one copy, back handling and controller choice will quietly disagree about the mode.

The placement lock has the same problem at a larger scale. In launch mode 3, onCreate sets isLoading to true. Then, if the placement has a binding, it casts the binding to AdUnitSession, gets a tag from ClassNames.tagFor, and builds "Ad Locked " followed by the current ad's config id, or null. onDestroy clears isLoading in every mode. It repeats the same cast and the same id lookup for "Ad UnLocked ", and then calls onReleased when the session has no activeRequest. The two blocks are about thirty lines each and differ only in the boolean, the prefix and the release step. Only onCreate's comment explains the ClassCastException risk, and it covers onDestroy by pointing at it.

I want each concern written once. The launch mode gets a private readLaunchMode that returns the mapped number. Both onBackPressed and onCreate call it. The lock gets a lockPlacement and an unlockPlacement method. Both use a small boundSession helper that returns the cast session or null, and a logLockChange helper that writes the tagged message with a given prefix. After this, onCreate ends with a three-line mode check, and onDestroy becomes a single call between the controller teardown and the uii-close broadcast.

I considered having onCreate store the launch mode in a field and letting onBackPressed read that field. It saves a few string operations per press, but it changes what the screen does. Today a back press reads the intent that is current at that moment, so an intent replaced after creation would change the answer. A stored field would freeze the onCreate value. The task asks for no change in behaviour, so readLaunchMode reads the intent every time, exactly as both copies do now.

I also considered taking the large partner switch out of onCreate in the same sweep. That is a separate piece of work. It is the only place that switch exists, so it is not duplicated, and moving it would more than double the size of this change without making the launch-mode or lock logic any easier to keep consistent. I am leaving it alone.

The order of side effects has to survive the move exactly. In lockPlacement, isLoading.set(true) still runs before the binding is read. The cast still happens before ClassNames.tagFor. getCurrentAd is still called after the StringBuilder is created, and the message still goes out through logVerbose with a one-element String array. In unlockPlacement, isLoading.set(false) still comes first. The log line still comes before the activeRequest check, and onReleased still runs only when activeRequest is null. The uii-close broadcast stays after the unlock in onDestroy, so the comment saying it is sent last stays true.

The cast keeps the same failure. boundSession returns null for an unbound placement and otherwise casts directly to AdUnitSession. A binding of another AdUnitController type still throws ClassCastException, at the same point in onCreate (after isLoading is set, before any logging) and the same point in onDestroy. I am keeping that behaviour on purpose. Turning it into an instanceof check would silently skip the log and the release, which is a different behaviour and not what the task asks for. The javadoc on boundSession now records the risk once, instead of an inline comment in onCreate that points at onDestroy.

One small typing detail: onCreate currently holds the casted value in a variable of type AdUnitController, while onDestroy holds it as AdUnitSession. The new helpers take AdUnitSession. onDestroy already calls ClassNames.tagFor and getCurrentAd with that static type, so the calls resolve as they do there. Because logLockChange and boundSession touch no activity state, I am making them static. lockPlacement and unlockPlacement read this.placementState and stay instance methods.

Here is an example with the values in these lines. Suppose the intent's bundle has launch_mode "native", which maps to whatever AppModule.launchModeOf returns for "NATIVE". Suppose also that the placement is bound to a session whose current ad has config id "p1". If that mode is not 3, today's onCreate does not touch the placement, and onDestroy sets isLoading to false, logs "Ad UnLocked p1" under the session's tag, and calls onReleased if activeRequest is null. After the rewrite, onCreate skips lockPlacement, and onDestroy's unlockPlacement produces the same flag, the same text and the same release decision.

A second example: launch mode 3, a session with no current ad, and a request in flight. Today onCreate sets isLoading to true and logs "Ad Locked null". On destroy it sets isLoading to false, logs "Ad UnLocked null", and leaves the session as it is because activeRequest is not null. The new lockPlacement and unlockPlacement produce exactly the same sequence. With no placement handed over, both today's code and the helpers do nothing, because each helper returns at once when placementState is null.

The back press gives the same results. With no bundle extra, readLaunchMode falls back to "native", just as the inline code did. A mode of 2 sends the press to the controller, or swallows it when there is no controller. Any other mode calls super.onBackPressed.

The unmapped-partner path is unaffected. onCreate now reads the launch mode through readLaunchMode, but still after resolving the partner and before the switch, so the log-then-finish default case behaves as before. That screen then still gets the unconditional unlock in onDestroy, as it does today.

Some comments need attention. The onCreate comment about the ClassCastException refers to the inline cast, so it moves into boundSession's javadoc. The comment explaining how launch_mode is read moves from onBackPressed to readLaunchMode. The note in onDestroy that isLoading is cleared in every mode stays true, and I keep it beside the single call. The comment on the mode 3 check in onCreate gets shorter and now points at the helpers. The class header still describes the behaviour correctly and needs no change.

A test should cover each mode and binding combination. In mode 3 with a session binding, isLoading is true after create and false after destroy, with "Ad Locked <id>" and "Ad UnLocked <id>" logged. In a mode other than 3, isLoading is left alone on create but is still cleared on destroy. onReleased is called only when activeRequest is null. A missing current ad, or a null config, logs "null". A non-session binding throws ClassCastException in both onCreate and onDestroy. For back presses, mode 2 delegates to the controller, or consumes the press without one, and the default "native" mode applies when the bundle extra is absent.

@@ -69,23 +69,10 @@
 
     @Override
     public void onBackPressed() {
-        String str;
-        // launch_mode comes from the intent's bundle extra and defaults to native when the extra
-        // or the key is absent. It is upper-cased before AppModule.launchModeOf maps it to a
-        // number, and onCreate repeats the same steps.
-        Intent intent = getIntent();
-        BaseBundle baseBundle = null;
-        if (intent != null) {
-            baseBundle = intent.getBundleExtra("bundle");
-        }
-        if (baseBundle == null || (str = baseBundle.getString("launch_mode")) == null) {
-            str = "native";
-        }
-        String upperCase = str.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "");
-        // In launch mode 2 the controller owns back handling; if there is no controller, the press
-        // is consumed and the screen stays open.
-        if (AppModule.launchModeOf(upperCase) == 2) {
+        // The launch mode is read from the current intent on every press, the same way onCreate
+        // reads it. In launch mode 2 the controller owns back handling; if there is no controller,
+        // the press is consumed and the screen stays open.
+        if (readLaunchMode() == 2) {
             UiiController uiiController = this.controller;
             if (uiiController != null) {
                 uiiController.onBackPressed();
@@ -96,6 +83,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads launch_mode from the intent's bundle extra and maps it to a number. The value defaults
+     * to native when there is no intent, no bundle extra or no such key, and it is upper-cased
+     * before AppModule.launchModeOf maps it. Back presses and onCreate both go through here.
+     */
+    private int readLaunchMode() {
+        String str;
+        Intent intent = getIntent();
+        BaseBundle baseBundle = null;
+        if (intent != null) {
+            baseBundle = intent.getBundleExtra("bundle");
+        }
+        if (baseBundle == null || (str = baseBundle.getString("launch_mode")) == null) {
+            str = "native";
+        }
+        String upperCase = str.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "");
+        return AppModule.launchModeOf(upperCase);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "");
@@ -115,18 +122,7 @@
         // ordinal indexes the partnerMapping table.
         AdNetworkResolver resolver = AdEventType.Companion;
         AdEventType partner = AdNetworkResolver.resolveNetwork(this.partnerSource);
-        BaseBundle baseBundle = null;
-        String str;
-        Intent intent = getIntent();
-        if (intent != null) {
-            baseBundle = intent.getBundleExtra("bundle");
-        }
-        if (baseBundle == null || (str = baseBundle.getString("launch_mode")) == null) {
-            str = "native";
-        }
-        String upperCase = str.toUpperCase();
-        Intrinsics.checkNotNullExpressionValue(upperCase, "");
-        int launchMode = AppModule.launchModeOf(upperCase);
+        int launchMode = readLaunchMode();
         // Pick the controller for the partner, and for some partners by launch mode
         UiiController uiiController;
         // Cases 1, 4, 6 and 7 switch again on the launch mode's launchModeMapping entry, while
@@ -199,34 +195,26 @@
         // The controller is stored before its onCreate runs, so any callback of this activity
         // reached during that call already sees it.
         uiiController.onCreate(bundle);
-        // Launch mode 3 only: sets isLoading on the placement. When the placement is bound to an
-        // ad unit, it also logs Ad Locked with the current ad's placement id, or null when there
-        // is no current ad or no config.
+        // Launch mode 3 only: the placement is marked as loading and its ad unit, if any, logs
+        // Ad Locked. onDestroy unlocks the placement whatever the mode.
         if (launchMode == 3) {
-            PlacementState placementState = this.placementState;
-            if (placementState != null) {
-                placementState.isLoading.set(true);
-                AdUnitController binding = placementState.binding;
-                if (binding != null) {
-                    // The binding is cast to AdUnitSession; a binding of any other
-                    // AdUnitController type throws ClassCastException here, and the same cast is
-                    // made in onDestroy.
-                    AdUnitController adUnit = (AdUnitSession) binding;
-                    String tag = ClassNames.tagFor(adUnit);
-                    String[] messages = new String[1];
-                    StringBuilder builder = new StringBuilder("Ad Locked ");
-                    PlacementState adState = adUnit.getCurrentAd();
-                    PlacementConfig config;
-                    String placementId;
-                    if (adState != null && (config = adState.config) != null) {
-                        placementId = config.id;
-                    } else {
-                        placementId = null;
-                    }
-                    messages[0] = builder.append(placementId).toString();
-                    GgLog.logVerbose(tag, messages);
-                }
-            }
+            lockPlacement();
+        }
+    }
+
+    /**
+     * Sets isLoading on the placement. When the placement is bound to an ad unit, it also logs
+     * Ad Locked with the current ad's placement id. Does nothing when no placement was handed over.
+     */
+    private void lockPlacement() {
+        PlacementState placementState = this.placementState;
+        if (placementState == null) {
+            return;
+        }
+        placementState.isLoading.set(true);
+        AdUnitSession adUnit = boundSession(placementState);
+        if (adUnit != null) {
+            logLockChange(adUnit, "Ad Locked ");
         }
     }
 
@@ -238,35 +226,31 @@
         if (uiiController != null) {
             uiiController.onDestroy();
         }
-        PlacementState placementState = this.placementState;
-        // Clears isLoading in every launch mode, not only mode 3. The ad unit's onReleased runs
-        // only when it has no active request; with a request in flight the unit is left as it is.
-        if (placementState != null) {
-            placementState.isLoading.set(false);
-            AdUnitController binding = placementState.binding;
-            if (binding != null) {
-                AdUnitSession adUnit = (AdUnitSession) binding;
-                String tag = ClassNames.tagFor(adUnit);
-                String[] messages = new String[1];
-                StringBuilder builder = new StringBuilder("Ad UnLocked ");
-                PlacementState adState = adUnit.getCurrentAd();
-                PlacementConfig config;
-                String placementId;
-                if (adState != null && (config = adState.config) != null) {
-                    placementId = config.id;
-                } else {
-                    placementId = null;
-                }
-                messages[0] = builder.append(placementId).toString();
-                GgLog.logVerbose(tag, messages);
-                if (adUnit.activeRequest == null) {
-                    adUnit.onReleased();
-                }
-            }
-        }
+        // Clears isLoading in every launch mode, not only mode 3.
+        unlockPlacement();
         // Sent last, after the controller and the placement have been torn down, and delivered
         // only to local receivers in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("uii-close"));
+    }
+
+    /**
+     * Clears isLoading on the placement. When the placement is bound to an ad unit, it also logs
+     * Ad UnLocked, and the ad unit's onReleased runs only when it has no active request; with a
+     * request in flight the unit is left as it is. Does nothing when no placement was handed over.
+     */
+    private void unlockPlacement() {
+        PlacementState placementState = this.placementState;
+        if (placementState == null) {
+            return;
+        }
+        placementState.isLoading.set(false);
+        AdUnitSession adUnit = boundSession(placementState);
+        if (adUnit != null) {
+            logLockChange(adUnit, "Ad UnLocked ");
+            if (adUnit.activeRequest == null) {
+                adUnit.onReleased();
+            }
+        }
     }
 
     @Override
@@ -331,4 +315,36 @@
             uiiController.onWindowFocusChanged();
         }
     }
+
+    /**
+     * Returns the placement's binding as an AdUnitSession, or null when it is unbound. A binding
+     * of any other AdUnitController type throws ClassCastException, on lock and unlock alike.
+     */
+    private static AdUnitSession boundSession(PlacementState placementState) {
+        AdUnitController binding = placementState.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (AdUnitSession) binding;
+    }
+
+    /**
+     * Logs the prefix under the ad unit's tag, followed by the current ad's placement id, or null
+     * when there is no current ad or no config.
+     */
+    private static void logLockChange(AdUnitSession adUnit, String prefix) {
+        String tag = ClassNames.tagFor(adUnit);
+        String[] messages = new String[1];
+        StringBuilder builder = new StringBuilder(prefix);
+        PlacementState adState = adUnit.getCurrentAd();
+        PlacementConfig config;
+        String placementId;
+        if (adState != null && (config = adState.config) != null) {
+            placementId = config.id;
+        } else {
+            placementId = null;
+        }
+        messages[0] = builder.append(placementId).toString();
+        GgLog.logVerbose(tag, messages);
+    }
 }
